The sheet can be dragged by default, because `sheetGesturesEnabled` is true, but `InitiumModalBottomSheet` draws nothing that tells the user so. Any screen that wants a drag handle has to build one inside its own sheet content, and has to hide it by hand when gestures are off.

Let callers ask the component for a standard handle, centred above their content and tinted from the sheet's content colour. It should not be visible while gestures are disabled, and switching gestures must not move the content or reset its state. The handle is off by default, so existing sheets look the same.

`InitiumModalBottomSheet` takes `sheetGesturesEnabled`, true by default, and forwards it to `ModalBottomSheetLayout`. The sheet slot holds only `ModalBottomSheetContent`, which receives `sheetBackgroundColor`, `sheetHeightPx` and the caller's `sheetContent` exactly as it was passed. Nothing in that call draws an affordance, so a draggable sheet and a locked one look the same unless the caller's own content shows the difference.

The component is the right place for the handle, because it already holds the two values the handle depends on: `sheetContentColor` and `sheetGesturesEnabled`. A caller who draws a handle has to repeat both decisions, and a handle that stays visible on a locked sheet is misleading. I add a `showDragHandle` parameter that defaults to false. A default of true would shift the content of every existing sheet down, and it would put a second handle on any sheet that already draws its own.

The parameter goes directly before `full`. `full` has to stay last, because callers can pass it as a trailing lambda, and a parameter after it would take over that lambda. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position with `full` inside the parentheses. That is improbable with this many defaulted parameters, but a search of the callers should confirm it.

The handle belongs inside the content passed to `ModalBottomSheetContent`, not beside that call in the sheet slot. The header comment says that the sheet's size is filled in there and feeds `ComponentFactory.createShape` together with the size of the whole layout. If the handle sat outside, the reported sheet height would probably be too small by the height of the handle, and the rounded-to-rectangle shape would be computed from the wrong size. Inside, the handle is part of what is measured, so the shape code needs no change.

Hiding the handle when gestures are off needs some care. The obvious way is to use the handle layout only when both `showDragHandle` and `sheetGesturesEnabled` are true. A screen may lock gestures for a moment, for example during a save. With that condition, `sheetContent` would move to a different branch of the composition, so its remembered state would be lost, and it would also jump up by the height of the handle. I therefore choose the branch from `showDragHandle` alone and let `sheetGesturesEnabled` decide only the colour, which becomes `Color.Transparent` when gestures are off. The cost is an empty strip on a sheet that is always locked, but such a sheet has no reason to ask for a handle.

For the layout, a `Column` that fills the width holds a `Spacer` and then the caller's content. The `Spacer` is 32 dp by 4 dp with 8 dp of padding above and below, so it takes 20 dp of height. `wrapContentWidth` after `fillMaxWidth` centres it, which also makes it independent of layout direction. A `Column` measures its children in order, so content that fills the available height gets the height that remains under the handle and does not overflow the sheet. The handle has no semantics of its own, since it is only a visual hint and the dragging itself still comes from `ModalBottomSheetLayout`.

Take a sheet 360 dp wide whose content is 300 dp high, with gestures enabled. At present the content given to `ModalBottomSheetContent` is 300 dp high and starts at its top edge, with no handle. With `showDragHandle = true`, that content becomes 320 dp high, the handle starts 164 dp from the left edge, and the caller's content starts 20 dp down. If `sheetGesturesEnabled` then turns false, the heights stay at 320 dp and 20 dp, and only the handle disappears.

When `showDragHandle` is left out, the new lambda just calls `sheetContent()`, so no extra layout node is added and the same content reaches the same slot. The tint is `sheetContentColor.copy(alpha = 0.4f)`, which replaces the alpha of the colour and does not multiply it. A caller who passes a half-transparent content colour therefore gets a handle at 0.4, which I find acceptable for a decorative element.

A Compose UI test should pin down three things. Without the new argument, the content's top offset inside the sheet is what it is today. With the handle requested, the content sits 20 dp lower than that. When `sheetGesturesEnabled` is toggled while the handle is requested, a counter kept with `remember` inside `sheetContent` keeps its value and the content's offset does not change. That last case matters most, because a later simplification of the condition could easily break it.

@@ -4,10 +4,19 @@
  * layout's size comes from the outer modifier, and the sheet's size comes from
  * ModalBottomSheetContent. With RoundToRectangle, both sizes and a snapshot of the sheet state
  * feed ComponentFactory.createShape. Writing either size is a state change, so a fresh shape is
- * built afterwards.
+ * built afterwards. The optional drag handle is laid out above the caller's content inside
+ * ModalBottomSheetContent, so that it belongs to the measured sheet and the shape allows for it.
  */
 package bottomsheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +27,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import ui.animation.BottomSheetShape
 import app.popup.ModalSheetState
@@ -35,6 +45,7 @@
     sheetContentColor: Color = InitiumTheme.colors.textColors.primary,
     scrimColor: Color = Color.Black.copy(alpha = 0.6f),
     sheetGesturesEnabled: Boolean = true,
+    showDragHandle: Boolean = false,
     full: @Composable () -> Unit
 ) {
     // Both sizes start at IntSize.Zero, so the first composition builds the shape before any
@@ -63,7 +74,22 @@
             ModalBottomSheetContent(
                 sheetBackgroundColor,
                 sheetHeightPx,
-                sheetContent
+                {
+                    // Only showDragHandle picks the branch: switching gestures must not move
+                    // sheetContent within the composition, or its remembered state is lost.
+                    if (showDragHandle) {
+                        ContentBelowDragHandle(
+                            handleColor = if (sheetGesturesEnabled) {
+                                sheetContentColor.copy(alpha = 0.4f)
+                            } else {
+                                Color.Transparent
+                            },
+                            content = sheetContent
+                        )
+                    } else {
+                        sheetContent()
+                    }
+                }
             )
         },
         sheetState = sheetState.state,
@@ -77,3 +103,24 @@
         scrimColor = scrimColor,
     )
 }
+
+// The handle always takes up its space, even with a transparent colour, so the content below it
+// stays in place when the handle is hidden.
+@Composable
+private fun ContentBelowDragHandle(
+    handleColor: Color,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // wrapContentWidth centres the handle within the full width.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .wrapContentWidth()
+                .size(width = 32.dp, height = 4.dp)
+                .background(handleColor, RoundedCornerShape(percent = 50))
+        )
+        content()
+    }
+}
